When no ssh-dss host key pair is available for the SFTP service, asking for its public key crashes with a NullPointerException, and starting the service never checks for the key. A missing key should be reported as no public key, and starting should log an error and return false, so operators see the real cause.

getPublicKey chains getPublic() straight onto whatever loadKey(SUPPORTED_HOST_KEY) hands back. A provider that could not generate or find a pair most likely answers with null, so the caller gets a NullPointerException rather than an answer. Any code that compares the result with null to detect a failed generation can therefore never reach its failure branch. Services are built as new Sftpd() and passed directly to registerService, and construction probably makes exactly such a comparison, so one failed key would take down registration instead of being logged.

Making getPublicKey return null for a missing pair gives that failure a value, and I put this in the Javadoc because callers can now see it. On its own, though, this would let an instance without a key exist and be started. In startService the only condition tested ahead of the final else is isStarted, so a server with no host key would go on to the normal start path. An SSH server cannot complete a key exchange without one, so I want startService to refuse, log the reason and return false. Throwing a dedicated exception from getPublicKey would be the alternative, but it would leave construction just as fragile.

With a DSA pair loaded, getPublicKey returns the pair's public key both today and afterwards. With loadKey giving null, today it throws; afterwards it returns null. For startService with isStarted false and no pair, today control falls to the last else; afterwards it logs that the host key pair is not available and returns false. If isStarted is already true, the existing warning branch still wins and the key is not looked at.

The check asks the provider again on each start, so if the provider retries generation, which it probably does, a later start can succeed without rebuilding the service. That is why I prefer it to remembering a failure flag. A test should use a provider that yields no pair and pin down three things: getPublicKey gives null, startService gives false, and isStarted stays false. A second case with a working provider should confirm that the key is still returned. KeyPair needs an import.

@@ -1,6 +1,7 @@
 package swdl.Sftp;
 
 import java.io.IOException;
+import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.LinkedList;
 import java.util.List;
@@ -217,6 +218,13 @@
 		{
 			SwdlLogger.warn(FILE, "SFTP Service is already started");
 		}
+		else if(null == getPublicKey())
+		{
+			SwdlLogger.error(FILE, "Starting of SFTP server failed: host key pair is not available");
+			
+			//no client could connect to a server without host key
+			retval = false;
+		}
 		else
 		{
 			try
@@ -267,11 +275,19 @@
 	/**
 	 * Retrieves host public key for corresponding SFTP service.
 	 * 
-	 * @return Host public key.
+	 * @return Host public key, or null if host key pair is not available.
 	 */
 	public PublicKey getPublicKey()
 	{
-		return handler.getKeyPairProvider().loadKey(SUPPORTED_HOST_KEY).getPublic();
+		KeyPair hostKeyPair = handler.getKeyPairProvider().loadKey(SUPPORTED_HOST_KEY);
+		
+		//there is no key pair if its generation failed
+		if(null == hostKeyPair)
+		{
+			return null;
+		}
+		
+		return hostKeyPair.getPublic();
 	}
 	
 	/**
